Changing the crop leaves the crop-space matrix describing the previous crop until someone happens to set the transform again. If a crop is set for the first time, removed, or given a different aspect while the video is rotated, frames drawn with that matrix are misplaced or skewed. The crop matrix should match the current crop as soon as the crop changes, and the base matrix should behave as it does today.

secondaryMatrix is computed in only one of the two places that matter here. setTransform fills it from computeCropMatrix and, when rotationAngle is not 0, rotates it with cropScale as the aspect, or 1 if cropScale is 0. setCrop then replaces cropRect and cropScale, the values that result depends on, and goes straight to updateCropTransforms. The quads follow the new crop while the matrix may still belong to the old one. The outcome depends on call order: transform then crop gives a different matrix from crop then transform.

The rotated case is the clearest. Say rotationAngle is 30 and cropScale is 0 when setTransform runs, so the crop matrix is rotated with aspect 1. A later setCrop with scale 1.5 stores 1.5 but leaves secondaryMatrix rotated for aspect 1. With the change, the same call rotates it for 1.5. The first crop fails without any rotation: an x offset of 0.1 with no crop stays 0.1 in secondaryMatrix after a crop 1 unit wide is set, although the full quad is 2 wide and the offset should become 0.2. Removing a crop leaves the opposite error, a scaled offset with no crop behind it.

The simplest fix would be to call setTransform(sourceMatrix) from setCrop, but that does more than is needed. It also rewrites baseMatrix, including a rotation by getAspect(), which probably has no useful value before the view has a size. VideoBaseGlSurfaceView takes r.baseMatrix directly, so I prefer not to overwrite that array from a new place. setTransform can also be overridden, and a crop change should not start running a subclass's version. I therefore move the crop half of setTransform into a private helper and call it from both methods. The formula and the fallback to 1 exist once, so the two paths cannot drift apart.

Position in setCrop matters. The helper has to run after the translation in sourceMatrix has been rescaled and after both crop fields are stored, otherwise it would mix old and new values. Replacing one crop by another without rotation should then give what is there now, apart from float rounding: going from width 1 to 0.5 halves a source offset of 0.1 to 0.05, and scaling by 2 / 0.5 brings it back to 0.2. That probably explains why the gap is easy to miss. The result is still copied into the existing secondaryMatrix array, so anyone holding that reference sees the new values on the next draw.

A test should compare secondaryMatrix after transform then crop with the result of crop then transform, for a first crop with a nonzero offset and for a scale change under rotation. It should also clear the crop and expect the unscaled offset again, check that crop to crop without rotation keeps its value within a small tolerance, and confirm that baseMatrix is untouched when a first crop is set. A crop of zero width has no meaningful offset ratio; setTransform already has that limit, and I leave it alone.

@@ -180,6 +180,9 @@
             }
             this.cropRect = rect;
             this.cropScale = scale;
+            // The crop matrix depends on both fields, so without this it would describe the
+            // previous crop until the next setTransform. baseMatrix needs no rebuild here.
+            updateSecondaryMatrix();
             updateCropTransforms();
         }
     }
@@ -212,12 +215,21 @@
                 matrix = applyRotation(matrix, getAspect());
             }
             System.arraycopy(matrix, 0, baseMatrix, 0, matrix.length);
-            matrix = computeCropMatrix();
-            if (rotationAngle != 0) {
-                matrix = applyRotation(matrix, cropScale != 0 ? cropScale : 1);
-            }
-            System.arraycopy(matrix, 0, secondaryMatrix, 0, matrix.length);
-        }
+            updateSecondaryMatrix();
+        }
+    }
+
+    /**
+     * Refills secondaryMatrix in place from sourceMatrix, cropRect, cropScale and rotationAngle, so
+     * it must run after any of them changes. For example, a first crop of width 1 turns an x offset
+     * of 0.1 into 0.2, because the full quad is 2 wide. Callers hold the displayTransform lock.
+     */
+    private void updateSecondaryMatrix() {
+        float[] matrix = computeCropMatrix();
+        if (rotationAngle != 0) {
+            matrix = applyRotation(matrix, cropScale != 0 ? cropScale : 1);
+        }
+        System.arraycopy(matrix, 0, secondaryMatrix, 0, matrix.length);
     }
 
     /**
